The launch tests fail badly when an assumption under them breaks. If the package has no launcher intent, launch quietly passes null and the "started from the launcher" premise is never checked. If the insert in store never finishes, the failure shows up later as a wrong item count that points at the list, not the setup. If the list has no adapter or no laid-out row, the tests stop with a bare NullPointerException. The assertions also carry no messages. Each of these failures should stop at the broken assumption and say plainly what was expected, so other test classes that reuse these helpers can be debugged quickly.

The two helpers at the top of this class are shared setup. launch asks the package manager for the launch intent of com.zensavan.simplememo, builds MainActivity with it, and drains the main looper. store builds a Memo, hands it to MemoDatabaseHelper.insertMemoAsync with a callback that does nothing, and returns memo.id. Both rest on assumptions they never check. The launch intent is assumed to exist. The insert is assumed to have finished when store returns. Other test classes call these helpers too, so a broken assumption surfaces far from its cause, in a test that has nothing to do with it.

Start with launch. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The current code passes that null straight into Robolectric.buildActivity, which most likely falls back to a plain intent aimed at MainActivity. The test then passes while no longer testing what its header promises. An assertNotNull right after the lookup turns that silent drift into a failure. Its message names the package and the missing launcher declaration. I considered also checking the intent's component class, but that would fix which activity must be the launcher, which is more than this change needs.

store is the weaker helper. The callback is thrown away, so nothing proves the insert ran. If the inline executor were missing, or the insert failed inside the helper, listsStoredMemo would go on and fail at the item count with "expected 1 but was 0". That points at the list rather than at the setup. I want the callback to flip an AtomicBoolean and store to assert the flag before it returns. The message should say which memo text was being stored and that runTasksInPlace must have set the inline executor.

There is a catch. With the paused-looper AsyncTask shadow, the background work runs inline under the overridden executor, but the post-execute callback is probably posted to the main looper rather than run directly. So store idles the main looper before it checks the flag. That only runs work launch would have run anyway when it idles, and nothing else should be pending at that point. The comment that calls the callback ignored becomes false and has to be rewritten to describe the wait and the check. The lambda parameter called stored is renamed result so it does not clash with the new flag. Its type is still inferred, so the helper's signature toward insertMemoAsync stays the same. The return value, memo.id, stays as it is.

One thing still has to be checked: whether every other class that calls store sets the same inline executor in its own setup. The existing comments already depend on that, so those classes probably do. If one does not, it will now fail inside store with the new message instead of racing the background insert, which is the intended result.

Now listsStoredMemo. It chains list.getAdapter().getItemCount() and list.getChildAt(0).findViewById(...).getText(). Any missing link throws a NullPointerException with no hint of which view was absent. Suppose the adapter reports one item but the RecyclerView laid out no child. Today the run stops with an NPE on the getChildAt line. With the new code it stops at assertNotNull with "list_memo has an item but laid out no row view". The same goes for a missing adapter and for a row layout without title_text. Each assertEquals also gets a message: the stored count, the first row's title, and that message_text must be hidden while memos are listed. The comment about getChildAt stays true and moves to sit above the row lookup.

showsMessageWhenEmpty gets the same treatment. The cast-and-chain on one line is split so the adapter can be checked for null first. Then the count of zero and the VISIBLE message each get a message. Take a launch with an empty database where the adapter is wired up late. Today that throws an NPE. With the new code it reports that MainActivity has no list_memo adapter. Without that fault the test behaves exactly as before: 0 items and message_text VISIBLE.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The new null checks sit before calls that would have thrown anyway. New imports are needed for assertNotNull, assertTrue and AtomicBoolean. shadowOf and Looper are already imported for launch.

The tests that pin this down are the two already here. With the database and manifest in order, both pass exactly as they do now. The improvement shows only when an assumption breaks, and then the failure names it. Every caller of launch and store gets that benefit with no change to their call sites.

@@ -7,6 +7,8 @@
 package com.zensavan.simplememo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher starts MainActivity, which shows the stored memos or its empty message.
  */
@@ -43,6 +47,8 @@
         // The intent carries the launcher action and category, as a tap on the home screen would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zensavan.simplememo");
+        assertNotNull("No launcher intent for com.zensavan.simplememo; the manifest must declare a "
+                + "MAIN/LAUNCHER activity", launcher);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -51,9 +57,13 @@
     static long store(String text, int category, int secret) {
         Memo memo = Memo.create().setValue(text).setLabel(category).setSecret(secret)
                 .setDate(System.currentTimeMillis()).setUpdateDate(System.currentTimeMillis());
-        // The callback is ignored. The inline executor set in runTasksInPlace lets the insert run
-        // before launch reads the list.
-        MemoDatabaseHelper.insertMemoAsync(RuntimeEnvironment.getApplication(), memo, stored -> { });
+        // The inline executor set in runTasksInPlace lets the insert run before launch reads the
+        // list. Idling delivers the callback, which proves the insert finished.
+        AtomicBoolean stored = new AtomicBoolean(false);
+        MemoDatabaseHelper.insertMemoAsync(RuntimeEnvironment.getApplication(), memo, result -> stored.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Insert of memo \"" + text + "\" did not finish; runTasksInPlace must set the "
+                + "inline executor before store is called", stored.get());
         return memo.id;
     }
 
@@ -64,21 +74,29 @@
         MainActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.list_memo);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("MainActivity has no list_memo adapter", list.getAdapter());
+        assertEquals("stored memo count", 1, list.getAdapter().getItemCount());
         // getChildAt works because setup() has already laid out the list, so the first row view
         // exists.
-        TextView title = list.getChildAt(0).findViewById(R.id.title_text);
-        assertEquals("Buy milk", title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.message_text).getVisibility());
+        View row = list.getChildAt(0);
+        assertNotNull("list_memo has an item but laid out no row view", row);
+        TextView title = row.findViewById(R.id.title_text);
+        assertNotNull("memo row has no title_text view", title);
+        assertEquals("title of the first row", "Buy milk", title.getText().toString());
+        assertEquals("message_text must be hidden while memos are listed",
+                View.GONE, activity.findViewById(R.id.message_text).getVisibility());
     }
 
     @Test
     public void showsMessageWhenEmpty() {
         MainActivity activity = launch();
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_memo)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.list_memo);
+        assertNotNull("MainActivity has no list_memo adapter", list.getAdapter());
+        assertEquals("memo count with an empty database", 0, list.getAdapter().getItemCount());
         // With no rows the list is empty and the message is shown instead; with a row it is GONE,
         // as the test above checks.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
+        assertEquals("message_text must be shown when there are no memos",
+                View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
     }
 }
